A quad shape can only receive its four values one at a time, by attribute. When a caller sets all four and the second value turns out to be negative, the first value has already been replaced. The shape is left half updated: a new first value next to an old second, third and fourth. Callers that build or update the shape as a whole need a way to hand over all four values in one call. The non-negative rule should be checked before anything is stored, so a rejected update leaves the shape exactly as it was.

Today the shape takes its values through `setPoint(CanvasAttribute type, LengthValue point)`. The method switches on the attribute. For `firstPoint` and `secondPoint` it checks `point.value<0` and throws a `CanvasException` built from `messages[1]` before assigning. For `thirdPoint` and `fourthPoint` it assigns without any check. Any other attribute only produces a `DebugLog.warn`. Each call is safe on its own: a negative first or second value never gets stored.

The weakness shows once a caller treats the four values as one unit, which is what this class stands for. The class comment calls it a shape defined by four values, the first two non-negative. Take a shape after `reset()`, so all four fields are null. A caller sets first to 5, then second to -2. The first call stores 5. The second throws. The caller is left with a shape whose first value is 5 and whose other three are still null. The same happens on an update of an existing shape: the first value moves to the new one while the rest stay old. Nothing in the class lets a caller avoid this. Checking the sign itself would duplicate a rule that belongs here.

What I want is a bulk setter that takes all four values and validates the two constrained ones before touching any field. If validation passes, all four are assigned together. If it fails, the exception goes out and the shape is untouched. With the same input as above, first 5 and second -2, the new call throws the same `CanvasException` the single-value setter would throw. `firstPoint` stays null and so do the other three fields.

To keep one source of truth for the rule, I pull the check out into a small private static helper. It takes a `LengthValue`, throws `new CanvasException(messages[1])` when `point.value<0`, and otherwise returns the point. The `firstPoint` and `secondPoint` cases of `setPoint` then become single assignments through that helper. The bulk setter calls the helper on its first two arguments before any assignment. The exception class, the message slot used and the comparison stay exactly as they are now. Callers of `setPoint` see no difference: a negative value still throws before storing, and zero or positive values are still accepted. Zero is not rejected, because the test stays a strict `<0`.

I considered two other shapes for this. One would save the old fields and roll back inside `setPoint` calls on failure. That is more code and more state for no gain, because validation up front is enough: only the first two values can fail and their check has no side effects. The other would be a caller-side helper that copies the check. That splits the rule across files, and it would drift the moment the condition changes here. Keeping it inside this class, next to `setPoint`, is the natural place.

On argument handling, I keep the behaviour aligned with `setPoint`. A null first or second value there fails on `point.value` with a null pointer exception rather than a `CanvasException`. The helper reads `point.value` the same way, so the bulk setter behaves the same for null in those positions. It also fails before any field is assigned, which is in line with the all-or-nothing intent. Third and fourth values are unchecked in `setPoint`, null included, and I leave them unchecked in the bulk setter too. Adding a sign rule for them would change what the shape accepts.

`reset()` clears the `parent` of each stored value before dropping it, but `setPoint` never touches `parent` when it replaces a value. I deliberately leave the bulk setter consistent with `setPoint` here. It assigns the fields and does not detach or attach parents. Changing that would alter ownership semantics that other parts of the canvas code probably rely on, and this task is only about atomic assignment.

Naming matters because `MatrixBase` may declare its own members. I call the new public method `setPoints`, plural, and mark it `final` like `setPoint` and `reset`. The four parameters are in the order of the fields they fill: first, second, third, fourth. The helper gets a descriptive private name, so it cannot collide with anything inherited in a way callers could notice. No new imports are needed: `CanvasException`, `LengthValue` and `messages` are all already used in this class. The class comment gains a sentence saying the four values can be given together and that a rejected update changes nothing, so the documentation matches the new behaviour.

A test should pin down three things. With valid values, say 5, 3, -1 and 7, the bulk setter stores all four, and a negative third value is accepted just as `setPoint` accepts it. With a negative first value, or a negative second value, it throws `CanvasException` and all four fields keep what they held before the call; start from values set earlier, not only from nulls. And the existing single-value path still rejects a negative first or second value and still accepts zero, so the refactor through the helper has not loosened or tightened the rule.

The `messages` table and its decoding routine stay exactly as they are. The new code only reuses the existing `messages[1]` slot that the current check already uses. It depends on nothing about what that message contains.

@@ -4,6 +4,8 @@
 
 /**
  * Forme définie par quatre valeurs, dont les deux premières ne peuvent être négatives.
+ * Les quatre valeurs peuvent être définies ensemble ; une mise à jour refusée
+ * laisse alors la forme inchangée.
  */
 final class QuadShape extends MatrixBase {
 
@@ -32,16 +34,10 @@
     public final void setPoint(CanvasAttribute type, LengthValue point) throws CanvasException {
         switch (type) {
             case firstPoint:
-                if (point.value<0) {
-                    throw new CanvasException(messages[1]);
-                }
-                firstPoint = point;
+                firstPoint = checkNotNegative(point);
                 break;
             case secondPoint:
-                if (point.value<0) {
-                    throw new CanvasException(messages[1]);
-                }
-                secondPoint = point;
+                secondPoint = checkNotNegative(point);
                 break;
             case thirdPoint:
                 thirdPoint = point;
@@ -52,6 +48,30 @@
             default:
                 DebugLog.warn(messages[0]+type.name());
         }
+    }
+
+    /**
+     * Définit les quatre valeurs en une seule opération.
+     * Les deux premières sont vérifiées avant toute affectation : si l'une d'elles est négative,
+     * l'exception est levée et aucune valeur de la forme n'est modifiée.
+     */
+    public final void setPoints(LengthValue first, LengthValue second, LengthValue third, LengthValue fourth) throws CanvasException {
+        checkNotNegative(first);
+        checkNotNegative(second);
+        firstPoint = first;
+        secondPoint = second;
+        thirdPoint = third;
+        fourthPoint = fourth;
+    }
+
+    /**
+     * Vérifie qu'une valeur n'est pas négative et la renvoie telle quelle.
+     */
+    private static LengthValue checkNotNegative(LengthValue point) throws CanvasException {
+        if (point.value<0) {
+            throw new CanvasException(messages[1]);
+        }
+        return point;
     }
 
     private static String decode(char[] chars) {
